Taking a red packet on the open screen does not hold together. Tapping the open image several times before the server answers sends a take request for every tap, so a packet that was taken successfully can still end with an error toast. A detail reply that arrives after the take puts the sender's message back over the amount, and the amount is also lost when the screen is recreated, with the open image offered again. One take should be in progress at a time, a failed take should allow another try, and a shown amount should stay shown.

The screen has two asynchronous replies writing to the same text view, and nothing records which of them should win. The detail reply puts the packet's message into vTextMessage, and the take reply puts the amount there and hides vImgOpen. The only trace of a successful take is the state of those two views, so any later write to vTextMessage, or any new instance of the activity, forgets it. The three symptoms in the task share that cause: the activity does not know that a take is running or that one has succeeded.

The repeated tap is the simplest case. takeRedpacket calls AsyncHttpRequest.sendData straight away each time, and the image is hidden only inside the successful reply. Two quick taps therefore send two take requests for the same sNreid. If the server answers the first with "5.20" and refuses the second, the view reads "5.20元" and then a toast with the refusal text appears over it. The user sees an error for something that worked. With the new lines the first tap sets bTaking, the second returns before sendData, and only "5.20元" appears.

The ordering problem needs only a slow detail request. Say the user taps before the detail reply is in, the take returns "5.20", and then the detail arrives with the message "Happy New Year". Today the condition there only asks whether the message is non-null, so the amount is replaced by "Happy New Year" while the image is already gone, and nothing on the screen shows what was received. With the new condition the message is written only while sAmount is null, so "5.20元" stays. The name is still filled from that late reply, and the avatar is still set to the bundled default when it arrives, which is right because the take does not touch them.

Recreation is the third case. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a new instance starts with the image visible and asks for the detail again. A plain text view does not normally keep its text across recreation, and visibility is not restored either. I save the displayed text in onSaveInstanceState and put it back between initView and loadData. The views have to exist by then, and the amount has to be known before the detail reply can write. Whether the manifest keeps the activity alive through rotation still has to be checked, but the system can recreate it for other reasons, so the saved state is worth having in any case.

I considered disabling vImgOpen during the request instead of keeping a flag. That stops touches, but a direct performClick still reaches the listener on a disabled view, and a disabled state may change how the image is drawn. A boolean checked at the top of takeRedpacket covers every route into the request and leaves the look of the screen alone. Hiding the image at the first tap would be worse, because a failed take would then need to bring it back.

The flag has to be cleared on failure as well, otherwise one refused or failed take would lock the image until the screen is reopened. I clear it as the first statement of the reply, ahead of the success check, so both branches are covered and the toast branch keeps its text. This relies on the callback being invoked for failed requests too. That is probably so, since the reply already has an else branch showing getReturnmsg, but it should be checked for a lost connection.

I store the finished text, including 元, and not the raw value. The concatenation stays where it is, so whatever response.get("amount") returns is rendered exactly as now, and the restored text is the same string the user saw before. Setting the field, the text and the visibility goes into one small method, showAmount, because the take reply and the restore must leave the screen in the same condition.

One gap remains on purpose. If the activity is recreated while a take is still running, the reply goes to the old instance and the new one offers the image again. Saving bTaking would not help, since no reply would ever reach the new instance to clear it, and the user would be stuck. Letting them tap again is the safer outcome.

Nothing changes for callers. The main screen's entry starts this activity through startActivity with the last packet id, and neither that method nor the extra is involved here. The key for the saved text lives only in the activity's own state bundle and never reaches the server.

A test should click the image twice before any reply and expect a single take request, then deliver a failure and expect the next click to send another. It should deliver the take before the detail and expect the amount to remain with the name filled in. Finally it should recreate the activity after a take and expect the same amount text with the image gone, and recreate it without a take and expect the image still offered.

@@ -3,7 +3,8 @@
  * the packet's details once to fill the sender name and message. A tap on the open image sends a
  * take request for the same id and shows the amount in place of the message. The id read in
  * loadData is kept in sNreid and reused by takeRedpacket, so loadData must run before any tap; the
- * close image only finishes the activity.
+ * close image only finishes the activity. Only one take request runs at a time, and an amount once
+ * shown stays: a later detail reply does not replace it, and a recreated activity shows it again.
  */
 package com.drabetor.redpacket;
 
@@ -46,6 +47,18 @@
     private TextView vTextMessage;
     private TextView vTextOther;
 
+    /** Key of the shown amount in the saved instance state. */
+    private static final String STATE_AMOUNT = "amount";
+
+    /**
+     * The amount text as shown after a successful take, or null while the packet has not been
+     * taken on this screen.
+     */
+    private String sAmount;
+
+    /** True from the tap that sends a take request until its reply arrives. */
+    private boolean bTaking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,22 @@
         // initView runs before loadData so the views exist when the asynchronous detail reply
         // fills them.
         initView();
+        // A restored amount must be in place before the detail reply, which would otherwise put
+        // the message over it.
+        if (savedInstanceState != null) {
+            String amount = savedInstanceState.getString(STATE_AMOUNT);
+            if (amount != null) showAmount(amount);
+        }
         loadData();
+    }
+
+    /**
+     * Keeps the shown amount, so that a recreated activity does not offer a taken packet again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, sAmount);
     }
 
     private void initView(){
@@ -100,8 +128,11 @@
                     vTextName.setText(redpacket.getName());
                     // Always shows the bundled default avatar, whatever the reply holds.
                     vImgHead.setImageResource(R.drawable.nim_avatar_default);
-                    // A null message keeps the text the layout gives the tip view.
-                    if (redpacket.getMessage() != null) vTextMessage.setText(redpacket.getMessage());
+                    // A null message keeps the text the tip view already has, and so does an amount
+                    // that is already shown there.
+                    if (sAmount == null && redpacket.getMessage() != null) {
+                        vTextMessage.setText(redpacket.getMessage());
+                    }
                 }else{
                     Toast.makeText(RedPacketOpenSingleActivity.this,
                             response.getReturnmsg(),
@@ -111,17 +142,30 @@
         },null);
     }
 
+    /**
+     * Puts the taken amount in place of the message and hides the 开 image. A view set to GONE
+     * takes no clicks, so the image cannot be tapped again.
+     */
+    private void showAmount(String amount){
+        sAmount = amount;
+        vTextMessage.setText(amount);
+        vImgOpen.setVisibility(View.GONE);
+    }
+
     private void takeRedpacket(){
+        // Taps made while a take is still waiting for its reply send nothing.
+        if (bTaking) return;
+        bTaking = true;
         AsyncHttpRequest.sendData(this, RequestData.getRequestByRedpacketTake(sNreid), new AsyncObserverCallback(){
             @Override
             public void response(Response response) {
+                // Any reply ends the take, so the image can be tapped again after a failure.
+                bTaking = false;
                 // Command 32 is the take reply: the amount taken replaces the 开 image.
                 if (response.isSuccess()&&response.getCommandID()== RequestData.COMMAND_REDPACKET_TAKE){
                     // The amount value is joined with 元 by string concatenation, so a returned
-                    // "5.20" shows as "5.20元". A view set to GONE takes no clicks, so the image
-                    // cannot be tapped again.
-                    vTextMessage.setText(response.get("amount") + "元");
-                    vImgOpen.setVisibility(View.GONE);
+                    // "5.20" shows as "5.20元".
+                    showAmount(response.get("amount") + "元");
                 }else{
                     Toast.makeText(RedPacketOpenSingleActivity.this,
                             response.getReturnmsg(),
